The rebate entity carries both prices as raw strings and the rebate as a bare int, so every screen that wants to show a sale has to parse the prices itself, work out whether the rebate really lowers the price, and cope on its own when the discounted price is missing. Callers already repeat the "0 or 10 means no discount" rule by hand. The entity should be able to report the prices as numbers, derive a missing discounted price from the rebate, give the amount saved, and say whether a sale can be shown. The parcel layout must stay unchanged.

Right now RebateInfo is a plain carrier. It holds `rebate` as an int, `originalPrice` and `discountPrice` as strings, the `productIds` array and the `isSale` flag. Apart from the parcel round trip, each getter just returns the stored value. Nothing in the class interprets any of it, so all the meaning of a rebate lives in the callers.

The main caller shows what that costs. It treats a rebate of 0 or 10 as "no discount" and checks that flag by hand. It then runs `StringUtils.isEmpty` on both price strings and only then builds a sale. So the rule that 10 means full price probably exists only in that activity. The rebate is most likely counted in tenths of the original price, in the usual "8 means 80 percent" style. If a second screen needs the same decision, it will copy those checks, and the copies can drift apart.

There is also a real gap in the data. `discountPrice` may be null or empty while `originalPrice` and `rebate` are both present. The caller sends that case into its own separate branch instead of working out the price. Yet the class holds everything needed to compute the discounted price, and it never does.

I want the entity itself to answer four questions. Does the rebate actually lower the price? What are the two prices as numbers? How much does the buyer save? Can a sale be shown at all? All of this belongs to this class's own job of describing a rebate, so it does not fit equally well on any sibling.

I will represent prices as `java.math.BigDecimal`, not as double. The values are money that arrives as decimal text. BigDecimal keeps "19.90" exact, and it lets me state the rounding once, explicitly. The only new imports are `BigDecimal` and `RoundingMode`, both from the standard library.

Parsing goes into one private static helper. It trims the string and returns null for null, blank, malformed or negative input instead of throwing. Prices come in as free-form strings, probably from a server, and a bad value should mean "unknown price". It should not crash a screen. Every numeric getter routes through that helper, so the forgiving behaviour is the same everywhere.

The "is this a real discount" rule becomes `hasEffectiveRebate()`: the rebate must be greater than 0 and less than 10. The 10 gets a private constant for the full-price rebate, so the number has a name. I considered treating anything except 0 and 10 as effective, which would mirror the caller exactly. But a rebate of 11 or 15 would then "discount" the price upward, and that makes no sense for a price derived in tenths. So I reject everything at or above the full-price value.

`getDiscountPriceValue()` prefers an explicit, parseable `discountPrice`. The server may round or set a price that differs from the plain tenths calculation, and its figure should win. Only when that string is missing or malformed, and the rebate is effective, does it derive the price: the original times the rebate, divided by 10, to two decimal places with HALF_UP rounding. If there is no original price, or the rebate is not effective, it returns null rather than guessing.

Here are two concrete cases. First, originalPrice "99.00", rebate 8, discountPrice null. Today the getters return "99.00", 8 and null, and a caller has to stop at the empty discount price. With the new code, `getOriginalPriceValue()` gives 99.00 and `getDiscountPriceValue()` gives 99.00 × 8 = 792.00, divided by 10 at scale 2, which is 79.20. `getSavings()` gives 19.80 and `isDiscountAvailable()` is true when `isSale` is set. Second, originalPrice "abc", rebate 10, discountPrice "5". Today the strings pass an emptiness check unchanged. Now the original value is null, `hasEffectiveRebate()` is false, `getDiscountPriceValue()` still returns 5 because the explicit price wins, `getSavings()` is null because the original is unknown, and `isDiscountAvailable()` is false.

`isDiscountAvailable()` combines the flag, the effective rebate and a known original price. It does not need a separate check on the discounted value. Once the original is known and the rebate is effective, the discounted price can always be derived, so it is never null in that state. `getSavings()` is just original minus discounted, and it is null when either side is unknown. I will not clamp it. A server discount price above the original would show a negative saving, and hiding that would mask bad data.

What has to stay put matters just as much. The parcel constructor and `writeToParcel` stay untouched, so the order of int, count, array, two strings and byte stays the same, and saved or transferred data keeps working. The existing getters still return the raw strings and int exactly as before. The caller that casts to RebateInfo and reads `getRebate()`, `getOriginalPrice()` and the rest gets identical results, and `SaleInfo`, which extends this class, inherits the new methods without any change on its side. That subclass probably defines no methods with these names, but that should be checked before merging. All new members are additions with new names, and none of the existing names change.

Edge cases I am handling on purpose: whitespace around a price is trimmed. An empty string after trimming counts as missing. A negative price is treated as malformed. Rounding is fixed to two places, so "0.05" at rebate 3 becomes 0.015 and rounds up to 0.02, and "19.9" at rebate 7 becomes 13.93. The derived price uses the scale I choose, but an explicit discount price keeps whatever scale the server sent.

Tests should cover the following. An explicit discount price must win over a derived one. Derivation must happen only when the rebate is strictly between 0 and 10, and each of 0, 10 and a value above 10 must give null. The rounding examples above must come out exactly, compared with `compareTo` or at scale 2. Malformed, blank and negative strings must parse to null without throwing. `isDiscountAvailable()` must be false whenever the flag is off, even with good prices. A parcel round trip must still reproduce every field, including a null `productIds`, so the wire format is shown to be unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>
  * 返点信息
@@ -21,6 +24,16 @@
     private String originalPrice;
     private String discountPrice;
     private boolean isSale;
+
+    /**
+     * Rebates are counted in tenths of the original price, so this value means no discount.
+     */
+    private static final int FULL_PRICE_REBATE = 10;
+
+    /**
+     * Decimal places kept when a price is derived from the rebate.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Leaves rebate at 0 and the ids and prices null; only the flag is set.
@@ -78,6 +91,14 @@
         return rebate;
     }
 
+    /**
+     * Whether the rebate actually lowers the price: 0 means unset and FULL_PRICE_REBATE or more
+     * leaves the price unchanged.
+     */
+    public boolean hasEffectiveRebate() {
+        return rebate > 0 && rebate < FULL_PRICE_REBATE;
+    }
+
     public void setRebate(int rebate) {
         this.rebate = rebate;
     }
@@ -94,6 +115,13 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -102,12 +130,70 @@
         return discountPrice;
     }
 
+    /**
+     * The discounted price as a number. A parseable discountPrice wins; otherwise, when the rebate
+     * is effective, the price is derived from the original price and rounded half up to
+     * PRICE_SCALE places. Returns null when neither is possible.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        BigDecimal explicit = parsePrice(discountPrice);
+        if (explicit != null) {
+            return explicit;
+        }
+        BigDecimal original = getOriginalPriceValue();
+        if (original == null || !hasEffectiveRebate()) {
+            return null;
+        }
+        return original.multiply(BigDecimal.valueOf(rebate))
+                .divide(BigDecimal.valueOf(FULL_PRICE_REBATE), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
 
     public boolean isSale() {
         return isSale;
+    }
+
+    /**
+     * The amount saved, original minus discounted price, or null when either price is unknown.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discounted = getDiscountPriceValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * Whether a sale can be shown: the flag is set, the rebate is effective and the original price
+     * is known, in which case a discounted price can always be given.
+     */
+    public boolean isDiscountAvailable() {
+        return isSale && hasEffectiveRebate() && getOriginalPriceValue() != null;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null for null, blank,
+     * malformed or negative input instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSale(boolean sale) {
